A phone field marked readonly in its descriptor can still be changed. Typing is blocked because the field is made non-focusable. But the smartphone icon is still drawn at the field's side, and tapping it still opens the contact picker. The number chosen there is then loaded back into the field. A readonly phone field should be left alone completely: no contact picker, no permission prompt and no number taken from a picked contact. Editable fields, including those whose readonly flag is unset, should work exactly as they do today.

The constructor reads the descriptor's readonly flag only once, to decide focusability. It calls setFocusable with the negation of Boolean.TRUE.equals(descriptor.getReadonly()), so only an explicit TRUE stops the user from typing. The flag is used nowhere else. A few lines further down, the constructor unconditionally installs a SideSheetStateAction as the drawable click listener and sets R.drawable.ic_smartphone as the right compound drawable. These two steps do not depend on readonly.

That leaves a second way to write into the field. The javadoc on REQUEST_PHONE says SideSheetStateAction receives the request code and uses it as the pick request code in its onDialogChoice. So the drawable tap probably leads to onIndexChanged(7000). That method registers the component as PendingResultActivity.pendingCallback, checks the contacts permission, and calls ContactsUtils.pickContact. When the picker returns, onActivityResult only checks the request code and that a contact URI is present. It then hands the contact to ContactsUtils.loadPhoneNumbers with a ContactResultHandler built on this component. That handler very probably ends up setting the field text. The result is that a field the form marked as not editable can be overwritten from the address book.

Take a concrete case: readonly is TRUE and the default value is some stored number. Today the user sees that number, cannot type into the field, but does see the phone icon. Tapping the icon opens the side sheet. Choosing the contact option reaches onIndexChanged(7000), which sets pendingCallback and, with permission, opens the picker. Picking a contact delivers a result with requestCode equal to REQUEST_PHONE and a non-null URI, so loadPhoneNumbers runs and the stored number is replaced. Under the new behaviour the icon is never drawn and no listener is attached, so there is nothing to tap. Even if something still calls onIndexChanged(7000) or onActivityResult, both return without acting.

With readonly null or FALSE, the behaviour has to stay as it is now. The field stays focusable, shows the icon and gets the listener. onIndexChanged(7000) registers the callback and picks, and a matching result loads the numbers. The "null counts as editable" rule from the existing comment remains, because every check uses Boolean.TRUE.equals.

I put the readonly test in one small private helper instead of repeating Boolean.TRUE.equals(descriptor.getReadonly()) in four places. The constructor stores the helper's result in a local and uses it for both focusability and the drawable. The three callbacks call the helper directly. I give the helper a name clearly different from isReadOnly. That existing override means something else here: it restores a stored value from valuesByKey. Overloading or reusing that name would be confusing, and changing its meaning would break the restore logic.

One option would be to hide only the drawable, since without it the user has no way in. I don't want to rely on that alone. onIndexChanged and onIndexSelected are overrides that other code calls with a position, and onActivityResult is reached through the static pendingCallback. That static could be left over from an earlier pick, so a result could arrive for a component that never asked for it in its current state. Guarding each entry point makes readonly hold however the call arrives, and each guard is a single condition.

Another option is to keep the icon and show some error when it is tapped. That would keep a control that looks active but never works. Leaving the icon off matches the non-focusable field, which also gives no sign that it can be edited. I do not call setCompoundDrawablesWithIntrinsicBounds with zeros for the readonly case. The field has no drawable until the constructor sets one, so simply not setting it is enough.

In onIndexChanged the readonly check sits in the same condition as the position check, so nothing happens at all for a readonly field. The component does not become pendingCallback and checkReadContacts is not called. Doing it this way also keeps a readonly field from replacing a pending callback that some other, editable component registered. The comment there has to change. It currently says only position 7000 acts, which is no longer the whole rule.

onIndexSelected at position 7000 calls checkReadContacts. That probably asks for the contacts permission. Asking for it on behalf of a field that will never use contacts makes no sense, so the same condition applies there.

In onActivityResult the readonly test joins the existing early-return condition next to the request-code and URI checks. The comment that lists what is ignored gets one more clause. Results for editable fields go through exactly as before.

Some parts deliberately stay as they are. The favourite value is still applied to a readonly field. That is the form supplying a value, not the user editing one. The same goes for the default value and for the value restored by isReadOnly. isRequired still copies the normalized text into the descriptor, and isValid still checks it, so a readonly field whose default number is invalid still fails validation as before. The length filter and the formatting watcher stay attached too, because they affect how text looks, not who may change it.

The file header describes the constructor as adding a side drawable that starts contact picking. After this change that is only true for editable fields, so the header is updated to match. The constructor comment about focusability is reworded to say that readonly now means both "non-focusable" and "no picker".

Callers see no signature changes. The GenericComponent code still constructs the component with a descriptor and an id. SideSheetStateAction still casts its target to PhoneFieldComponent and finds the same REQUEST_PHONE field. For a readonly descriptor that action is simply never attached.

A test should build the component with readonly TRUE and check four things. The drawable click listener is not set and no right drawable is present. onIndexChanged(7000) leaves PendingResultActivity.pendingCallback unchanged. onIndexSelected(7000) does not reach the permission check. onActivityResult with REQUEST_PHONE and a contact URI does not call loadPhoneNumbers. A second case with readonly null should confirm the current behaviour: focusable, icon present, pendingCallback set to the component on onIndexChanged(7000), and loadPhoneNumbers called for a matching result. A third case with readonly FALSE should match the null case.

@@ -1,7 +1,9 @@
 /*
- * A phone-number form field whose text can be typed or filled from a picked contact. The
- * constructor inflates the row and binds its views by hand, adding a formatting watcher and a side
- * drawable that starts contact picking through SideSheetStateAction. Picking registers the
+ * A phone-number form field whose text can be typed or filled from a picked contact, unless the
+ * descriptor marks it readonly. The constructor inflates the row and binds its views by hand,
+ * adding a formatting watcher and, for an editable field only, a side drawable that starts
+ * contact picking through SideSheetStateAction. A readonly field can be neither typed into nor
+ * filled from a contact: it gets no drawable, and the picking callbacks ignore it. Picking registers the
  * component as PendingResultActivity.pendingCallback, so onActivityResult, filtered by
  * REQUEST_PHONE, can load the contact's numbers. isRequired copies the normalized text into the
  * descriptor value, which the phone check in isValid reads.
@@ -66,17 +68,22 @@
 					
 					binding.clickableField.setId(View.generateViewId());
 
-					// Only an explicit TRUE makes the field non-focusable; a null readonly counts
-					// as editable.
-					binding.clickableField.setFocusable(!Boolean.TRUE.equals(descriptor.getReadonly()));
+					// Only an explicit TRUE makes the field readonly; a null readonly counts as
+					// editable. A readonly field is non-focusable and gets no contact picker.
+					final boolean readonly = isReadonlyField();
+					binding.clickableField.setFocusable(!readonly);
 					
 					binding.clickableField.setText(TextUtils.isEmpty(descriptor.getDefaultValue()) ? "" : AppUtils.normalizePhoneNumber(descriptor.getDefaultValue()));
 					
 					  binding.clickableField.setInputType(InputType.TYPE_CLASS_PHONE);
 
-					  binding.clickableField.setDrawableClickListener(new SideSheetStateAction(REQUEST_PHONE, this));
-					  
-					  binding.clickableField.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_smartphone, 0);      
+					  // The side drawable is the only way into the contact picker, so a readonly
+					  // field shows neither the icon nor a click listener.
+					  if (!readonly) {
+						  binding.clickableField.setDrawableClickListener(new SideSheetStateAction(REQUEST_PHONE, this));
+						  
+						  binding.clickableField.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_smartphone, 0);
+					  }
 					  
 					  //FORMAT
 					  ViewState log = new ViewState();
@@ -173,10 +180,11 @@
 
 		@Override
 		public final void onIndexChanged(int position) {
-			// Only position 7000 acts. The component is registered as the pending callback before
-			// picking, so the picker result reaches onActivityResult. If checkReadContacts returns
-			// false, no picker starts.
-			if (position == 7000) {
+			// Only position 7000 acts, and never for a readonly field: then neither is the
+			// pending callback registered nor the picker started. Otherwise the component is
+			// registered as the pending callback before picking, so the picker result reaches
+			// onActivityResult. If checkReadContacts returns false, no picker starts.
+			if (position == 7000 && !isReadonlyField()) {
 			
 				PendingResultActivity.pendingCallback = this;
 				
@@ -190,7 +198,8 @@
 
 		@Override
 		public final void onIndexSelected(int position) {
-			if (position == 7000) {
+			// A readonly field never picks a contact, so it does not ask for the permission.
+			if (position == 7000 && !isReadonlyField()) {
 				ContactsUtils.checkReadContacts(activity);	
 			}
 		}
@@ -233,8 +242,9 @@
 
 		@Override
 		public final void onActivityResult(int requestCode, Intent data) {
-			// Results for other request codes, or without a contact URI, are ignored.
-			if (requestCode != REQUEST_PHONE || data == null || data.getData() == null) {
+			// Results for other request codes, without a contact URI, or for a readonly field
+			// (for example through a stale pending callback) are ignored.
+			if (requestCode != REQUEST_PHONE || data == null || data.getData() == null || isReadonlyField()) {
 				return;
 			}
 
@@ -242,6 +252,15 @@
 			
 			ContactsUtils.loadPhoneNumbers(activity, contactData, new ContactResultHandler(this, requestCode, 12));
 		}
+		
+		
+		/**
+		 * Whether the descriptor marks this field readonly. Only an explicit TRUE counts; a null
+		 * readonly means the field is editable.
+		 */
+		private boolean isReadonlyField() {
+			return Boolean.TRUE.equals(descriptor.getReadonly());
+		}
 
 
 
